The analytics tests check what the first recorded SDK call looked like, but never how many calls a bridge method made. A method that sent an event twice, or posted the same error twice, would still pass. The setUp comment says the tests assume that startup records nothing, yet no test checks this. The MD5 helper is only tested with one input, whose digest does not begin with a zero. Each bridge call should be pinned to exactly one SDK call, startup should be shown to reach no SDK, and the hex digest should be shown to keep its leading zeros.

The file replaces the Umeng, Bugly and WeChat SDK entry points with shadows. Each shadow appends to a static list: `events`, `posted` or `sent`. The tests then read a chosen index, usually `get(0)`, and compare it with what they expect. That tells me what the first recorded call carried. It tells me nothing about how many calls there were. If `dotToUM` sent its event twice, or `sendErrorMsg` posted two Throwables, every current assertion would still hold, because none of them looks at the size of a list.

The setUp comment makes the gap explicit. The lists are cleared before `AppActivityTest.start()`, so using index 0 for the test's own call "also expects startup to record no event". Nothing enforces that expectation. It is only implied by the indices. If startup began sending an event, `dotToUM` would read the startup event at index 0 and fail with a confusing mismatch. The failure would not say that startup had sent something. I want a test whose only job is to check that the three lists are empty right after setUp has started the activity. I also want to reword the comment so it names that test instead of describing an unchecked assumption.

`levelsReachUmeng` already checks that the list holds exactly three events, so it is the model for the others. I am following that pattern rather than adding an "only event" helper. A helper would hide the index and payload checks the tests already make, for a handful of one-line size checks. Plain `assertEquals` calls on `events.size()`, `posted.size()` and `sent.size()` sit next to the existing assertions and read the same way.

In `dotToUMSendsEventWithChannelAndUserId`, the first call with "level_up|1001" should leave the list at size 1. Today, the case where that call records two entries goes unnoticed, because the map at index 0 is still the expected one. After the UMENG_CHANNEL meta-data is removed, the second call should bring the size to 2. That matters more than it looks. The existing check reads `events.get(1)`, so if the first call had recorded two entries, index 1 would be a stale official-channel entry. The test would then fail on the wrong comparison. Pinning the count after each call makes that index reliable.

`registerAndLoginSendTheirOwnEvents` gets the same treatment: two calls, two events. I check the count before the index assertions so that a duplicate send fails on the count.

For Bugly, I make `sendErrorMsgPostsToBugly` call twice, with "script error" and then "second error". It expects `posted` to hold two Throwables, in order, whose messages match. This pins three things: one post per call, a fresh Throwable each time, and no reused earlier message. Today only `posted.get(0).getMessage()` is checked, so two posts from the first call would pass.

For WeChat, `wxLoginReqSendsAuthRequest` casts `sent.get(0)` to `SendAuth.Req` and reads its scope. I add a check that `sent` holds exactly one request, and an `instanceof` check before the cast. If the request were some other type, the failure would then be an assertion message rather than a ClassCastException. The shadow's `sendReq` keeps returning false. The count does not depend on the result, so I leave the shadow alone.

The digest helper is the last gap. `encrypt("abc")` gives "900150983cd24fb0d6963f7d28e17f72", whose first nibble is 9. It therefore cannot catch the most common hex-encoding mistake, which is dropping leading zeros. Both `BigInteger.toString(16)` and an unpadded `Integer.toHexString(b & 0xff)` loop make that mistake. The MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661". With either mistake it would come out as the 31 characters "cc175b9c0f1b6a831c399e269772661". "message digest" hashes to "f96b697d7cb7938d525a2f31aaf161d0", a second standard vector, which ends in a zero digit. I put these in their own test rather than inside `deviceInfoIsSingleQuotedJson`. A padding bug should be reported under its own name, not as a failure of the JSON test. The `devId` regex there already requires exactly 32 lowercase hex characters, which is consistent with a padded encoding. If a device id happened to hash with a leading zero, it would break intermittently, depending on the id. The fixed input makes that case deterministic.

There are edge cases in what I leave alone. `uuidStaysTheSameAcrossRestarts` starts a second activity without clearing the lists. I do not add a count there, because that test is about storage, not SDK traffic. The new startup test covers the first start, and it is probably enough to cover both starts, since they run the same code. The `events` list mixes maps and labels across the three Umeng overloads, so a count is comparable whichever overload the activity uses. The shadow comment already promises one entry per event.

What these tests pin down is one SDK call per bridge call, nothing sent during startup, and a 32-character digest even when the first byte is below 0x10. No existing assertion is weakened, and the shadows and their recorded shapes stay as they are.

@@ -90,8 +90,9 @@
 
   @Before
   public void setUp() {
-    // Cleared before the activity starts, so the tests' use of events.get(0) for their own call
-    // also expects startup to record no event.
+    // Cleared before the activity starts, so what the lists hold after start() is what startup
+    // sent. startupReachesNoSdk pins that this is nothing, which the other tests' use of index 0
+    // for their own call relies on.
     events.clear();
     posted.clear();
     sent.clear();
@@ -99,10 +100,21 @@
   }
 
   @Test
+  public void startupReachesNoSdk() {
+    // setUp has just started the activity with the lists empty, so anything recorded here came
+    // from the startup callbacks.
+    assertTrue(events.isEmpty());
+    assertTrue(posted.isEmpty());
+    assertTrue(sent.isEmpty());
+  }
+
+  @Test
   public void dotToUMSendsEventWithChannelAndUserId() {
     // The argument is an event id and a user id joined by a bar. The channel is expected to come
     // from the manifest's UMENG_CHANNEL meta-data, here official.
     AppActivity.dotToUM("level_up|1001");
+    // Exactly one event per call, so events.get(1) below is the second call's event.
+    assertEquals(1, events.size());
     assertEquals("level_up", events.get(0)[0]);
     assertEquals(Map.of("channel", "official", "userId", "1001"), events.get(0)[1]);
 
@@ -111,6 +123,7 @@
     shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
         .applicationInfo.metaData.remove("UMENG_CHANNEL");
     AppActivity.dotToUM("level_up|1001");
+    assertEquals(2, events.size());
     assertEquals(Map.of("channel", "无", "userId", "1001"), events.get(1)[1]);
   }
 
@@ -118,6 +131,8 @@
   public void registerAndLoginSendTheirOwnEvents() {
     AppActivity.registerUMAppTrack("7");
     AppActivity.loginUMAppTrack("7");
+    // One event per call.
+    assertEquals(2, events.size());
     assertEquals("__register", events.get(0)[0]);
     // The key here is userid, not the userId that dotToUM sends.
     assertEquals(Map.of("userid", "7"), events.get(0)[1]);
@@ -143,13 +158,19 @@
     AppActivity.sendErrorMsg("script error");
     // The text is expected to reach Bugly as the message of a posted Throwable.
     assertEquals("script error", posted.get(0).getMessage());
+    // Each call posts its own Throwable, once, carrying that call's text.
+    AppActivity.sendErrorMsg("second error");
+    assertEquals(2, posted.size());
+    assertEquals("second error", posted.get(1).getMessage());
   }
 
   @Test
   public void wxLoginReqSendsAuthRequest() {
     AppActivity.wxLoginReq();
     // The shadowed sendReq captured the request, so its scope can be read without WeChat
-    // installed.
+    // installed. One call sends exactly one request, and it is an auth request.
+    assertEquals(1, sent.size());
+    assertTrue(sent.get(0) instanceof SendAuth.Req);
     assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
   }
 
@@ -180,4 +201,12 @@
     assertTrue(json.getString("devId").matches("[0-9a-f]{32}"));
     assertEquals("900150983cd24fb0d6963f7d28e17f72", AppActivity.encrypt("abc"));
   }
+
+  @Test
+  public void encryptKeepsLeadingZeros() {
+    // The digest of a begins with the byte 0x0c. A hex encoding that drops leading zeros would
+    // give 31 characters here instead of 32.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", AppActivity.encrypt("a"));
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppActivity.encrypt("message digest"));
+  }
 }
